The three callback kinds that update a MealEditorDraft each decide which field to replace with a bare decimal number: 123, 125 or 119. To tell which field is written, a reader has to convert the number to binary, find the clear bit and count argument positions, and the comments do that arithmetic by hand. A wrong digit would still compile and could blank other fields of the draft. Please make each of these updates say directly which field it replaces, so that it can be checked at a glance. What each kind stores must stay exactly the same.

Kinds 27, 28 and the default branch all do the same job: take the draft held in the state, replace one field, and store the copy. They do it through MealEditorDraft.copy$default, whose last argument is a mask. A set bit keeps the draft's current field and a clear bit takes the argument passed in that position. The masks are written as 123, 125 and 119, and those three numbers alone decide which field a callback writes.

The weakness is that the numbers hide the one fact that matters. Nobody reads 119 and sees the fourth field. The present comments admit as much, since each spells out the binary form and names the clear bit. That leaves the meaning in prose beside the code, where nothing keeps the two in step: someone could change the number and leave the comment, or the reverse, and the compiler would accept either.

A slip here is also quiet. Suppose kind 27 carried 124 instead of 123. That is binary 1111100, so bits 0 and 1 are clear and bit 2 is set. The copy would take the null placeholders for the first two fields and ignore the new text for the third. Depending on how MealEditorDraft treats null, which I would have to check, that either wipes two fields or throws. In neither case does the typed text arrive.

I want the mask expressed as what it means: keep everything except one named field. So I define KEEP_ALL_DRAFT_FIELDS as (1 << 7) - 1, since seven field arguments follow the draft in the call, and one constant each for the second, third and fourth field bits. A call then passes KEEP_ALL_DRAFT_FIELDS & ~THIRD_DRAFT_FIELD, and the rule about set and clear bits is documented once, on the constant, instead of being partly retold in each branch.

The values have to come out identical, so I work them through. The full mask is 127. Clearing the third field's bit, 1 << 2, removes 4 and gives 123. Clearing the second, 1 << 1, removes 2 and gives 125. Clearing the fourth, 1 << 3, removes 8 and gives 119. These are the three literals in use today, and all of them are compile-time constant expressions, so copy$default receives the same int as before.

As an example, take kind 28 with the input "rice". Today the call passes w6.l_2.X("rice", 1000) in the second position with mask 125, so the stored copy has that result as its second field and the old values everywhere else. With the named bits the call passes the same result in the same position with 127 & ~2, again 125, and the stored copy is equal. For the default branch with Boolean.TRUE, 119 and 127 & ~8 both let only the fourth argument through, so the fourth field becomes true and the other six are kept.

I considered other forms. Binary literals such as 0b1111011 would save the conversion, but the reader still has to find the zero and count from the right. An ordinary copy with all fields passed explicitly would avoid the mask entirely, but it means reading six unchanged fields back out of the draft in every branch, and it depends on accessors I would have to check. A shared helper taking a candidate for each replaceable field would move the placeholders around without removing them, and each of the three callers would still have to supply dummies. Naming the bits is the smallest step that fixes the readability problem.

While I am in these branches I also drop the local alias for the state and name the draft instead. The alias exists only so the state can be read and written in one long expression; with a draft local, the read, the copy and the write are each easy to see. The order of work stays as it is: the draft is fetched first, then the text is passed through w6.l_2.X where that applies, and setValue comes last. In the default branch the Boolean cast still happens before the state is touched, so a wrong argument type still throws without storing anything, and the comment keeps saying so.

Nothing changes for callers. The profile screen builds this callback with kinds 27 and 29, and the meal details content uses 28; 29 has no label of its own and lands in the default branch. The new constants are private, the kind numbers are untouched, and the 4000 and 1000 passed to w6.l_2.X remain, because they are a separate matter from which field is written.

A test worth having builds a draft with a distinct value in every field, runs each of the three kinds once, and compares all seven fields afterwards. For kind 27 only the third may differ, for 28 only the second, and for 29 only the fourth. Checking the untouched fields matters more than checking the written one, since a wrong mask shows itself there. A further case can pass a String to kind 29 and assert that it throws and that the state still holds the original draft.

@@ -13,6 +13,25 @@
 import app.ui.food.MealEditorDraft;
 
 public final class IndexedCallback implements functions.Function1 {
+    /**
+     * Mask for MealEditorDraft.copy$default that keeps all seven fields of the draft. Each field
+     * has one bit, lowest bit first in argument order; a set bit keeps the draft's current field
+     * and a clear bit takes the argument passed for it.
+     */
+    private static final int KEEP_ALL_DRAFT_FIELDS = (1 << 7) - 1;
+    /**
+     * Bit of the draft's second field in the copy$default mask.
+     */
+    private static final int SECOND_DRAFT_FIELD = 1 << 1;
+    /**
+     * Bit of the draft's third field in the copy$default mask.
+     */
+    private static final int THIRD_DRAFT_FIELD = 1 << 2;
+    /**
+     * Bit of the draft's fourth field in the copy$default mask.
+     */
+    private static final int FOURTH_DRAFT_FIELD = 1 << 3;
+
     /**
      * Fixed at construction; selects the branch in invoke, with any value above 28 going to the
      * default branch.
@@ -218,29 +237,34 @@
             case 27: {
                 String text = (String) obj;
                 o6.Intrinsics.f(text, "it");
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                // copy$default takes a bitmask whose set bits keep the draft's current field. 123
-                // is binary 1111011, so only bit 2 is clear and only the third argument, w6.l_2.X
-                // applied to the text and 4000, replaces a field.
-                mutableState.setValue(MealEditorDraft.copy$default((MealEditorDraft) mutableState.getValue(), null, null, w6.l_2.X(text, 4000), false, false, null, null, 123));
+                MealEditorDraft draft = (MealEditorDraft) this.state.getValue();
+                // Only the third field changes: it takes w6.l_2.X applied to the text and 4000. The
+                // null and false arguments are placeholders, ignored because their bits stay set.
+                this.state.setValue(MealEditorDraft.copy$default(
+                        draft, null, null, w6.l_2.X(text, 4000), false, false, null, null,
+                        KEEP_ALL_DRAFT_FIELDS & ~THIRD_DRAFT_FIELD));
                 return kotlin.Unit.INSTANCE;
             }
             case 28: {
                 String text = (String) obj;
                 o6.Intrinsics.f(text, "it");
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                // Mask 125 is binary 1111101, leaving only bit 1 clear, so only the second
-                // argument, built from the text with 1000, replaces a field of the draft.
-                mutableState.setValue(MealEditorDraft.copy$default((MealEditorDraft) mutableState.getValue(), null, w6.l_2.X(text, 1000), null, false, false, null, null, 125));
+                MealEditorDraft draft = (MealEditorDraft) this.state.getValue();
+                // Only the second field changes: it takes w6.l_2.X applied to the text and 1000.
+                // The other arguments are placeholders, as in kind 27.
+                this.state.setValue(MealEditorDraft.copy$default(
+                        draft, null, w6.l_2.X(text, 1000), null, false, false, null, null,
+                        KEEP_ALL_DRAFT_FIELDS & ~SECOND_DRAFT_FIELD));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                // Mask 119 is binary 1110111, leaving only bit 3 clear, so the draft keeps every
-                // field except the fourth, which takes the incoming Boolean; a non-Boolean
-                // argument throws before the state changes.
-                mutableState.setValue(MealEditorDraft.copy$default((MealEditorDraft) mutableState.getValue(), null, null, null, booleanValue, false, null, null, 119));
+                MealEditorDraft draft = (MealEditorDraft) this.state.getValue();
+                // Only the fourth field changes: it takes the incoming Boolean. A non-Boolean
+                // argument throws before the state changes. The other arguments are placeholders,
+                // as in kind 27.
+                this.state.setValue(MealEditorDraft.copy$default(
+                        draft, null, null, null, booleanValue, false, null, null,
+                        KEEP_ALL_DRAFT_FIELDS & ~FOURTH_DRAFT_FIELD));
                 return kotlin.Unit.INSTANCE;
             }
         }
